The greeting banner always waits 1.5 seconds before it appears and always stays for 4.5 seconds. Callers cannot show a message at once or keep a longer text on screen for longer, so every use gets the same fixed timing. A second call also leaves the first call's timers in place, so the first dismiss can close the second message early. Callers should be able to choose the delay and the display time for a message. A later call should replace whatever an earlier call still has pending. The existing one-argument call keeps today's 1.5 s / 4.5 s behaviour.

Today showMessage does three things once the text is accepted. It sets the text on messageView, applies the window attributes, and posts two fresh anonymous Runnables on the handler. The first calls show() after 1500 ms. The second checks isShowing() and calls dismiss() after 1500 + 4500 ms. Both numbers are literals inside the method, and the header comment repeats them as "1.5 seconds" and "4.5 seconds later". No caller can change them. The one known use constructs the dialog with an activity and calls showMessage("欢迎回来"), so that path has to keep exactly this timing.

The limitation has two sides. The first is plain inflexibility. A caller that wants the banner right away, or a longer message that needs more reading time, has no way to ask for it. The second is how a second call behaves. Every call posts brand-new Runnable instances and never removes earlier ones. If showMessage runs at t = 0 and again at t = 3000, the first dismiss still fires at 6000. The banner is showing by then, because the first call's show ran at 1500, so the first dismiss closes the second message after only 3000 ms on screen. The second call's dismiss at 9000 then finds nothing showing. Once callers can pick their own display time, this gets worse. Any duration they ask for can be cut short by a timer left over from an earlier call, so the option would not really work.

So the feature is one overload, showMessage(String message, long delayMillis, long displayMillis). The existing showMessage(String) stays and delegates to it with two public constants holding 1500 and 4500. The defaults then have names instead of appearing as bare literals. Because the existing signature is kept, the known caller compiles and behaves as before. Making the constants public lets a caller that only wants to change one of the two values pass the default for the other.

To let a new call replace the pending work of an earlier one, the two Runnables become final fields, showTask and dismissTask. Each new call can then do handler.removeCallbacks on both before posting. With anonymous instances created per call this is impossible, because there is no reference to remove. The bodies of the Runnables stay exactly as they are. showTask wraps show() in the same try/catch with the same log text. dismissTask keeps the isShowing() check and its own try/catch, which still logs "DialogGreeting cannot show for invalid window". I keep that text unchanged because nothing here asks for new log output.

I considered a setter pair that stores a delay and duration on the dialog and leaves showMessage(String) as the only entry point. That spreads one message's timing across three calls, and the stored state would outlive the message it was meant for. Passing the timing with the message keeps each request self-contained, and it matches how the method already works, since everything is scheduled inside showMessage. I also considered a builder or a separate scheduling class. That is far more than a dialog with two timers needs.

Input handling for the new parameters has to be decided. A negative delay has no meaning, so it is clamped to 0 with Math.max. The handler would treat a negative postDelayed much like 0 anyway, but clamping makes the dismiss time, delay + display, come out right. A display time of zero or less would schedule the dismiss at or before the show. At zero the dismiss would close the banner as soon as it appears; below zero, with a positive delay, the banner would never close by itself, because the dismiss runs first and finds isShowing() false. Rather than allow a banner that closes at once or that only a touch can close, a non-positive display time falls back to DEFAULT_DISPLAY_MILLIS. The javadoc on the overload states both rules so callers are not surprised.

The early return stays first. A null or empty message, or a missing messageView, still returns before anything is scheduled, with the same comment. This matters for the replacement behaviour too. An empty message does not cancel an earlier message's pending show or dismiss, because the removal happens only after the guard. That keeps "nothing is shown or scheduled" true in the strict sense that an ignored call has no effect at all.

Some examples. showMessage("欢迎回来") today posts show at 1500 and dismiss at 6000. Under the new lines it delegates with 1500 and 4500, removes nothing that matters on a fresh dialog, and posts showTask at 1500 and dismissTask at 1500 + 4500 = 6000, the same as before. showMessage(msg, 0, 3000) posts showTask at 0, so it shows on the next pass of the looper, and dismissTask at 3000. showMessage(msg, -200, 0) clamps the delay to 0 and replaces the display time with 4500, so the banner shows at once and closes at 4500.

Repeated calls now behave differently, and the task asks for that. With calls at t = 0 and t = 3000 using the defaults, the second call removes the first call's pending dismiss at 6000, sets the new text and posts show at 4500 and dismiss at 9000. If the banner is already up when the second call arrives, the new text appears in it at once through setText. The later show() on an already showing dialog does not open a second window, and the banner then stays until 9000.

I also thought about removing the pending dismiss in onTouchEvent, since a touch already dismisses the banner. I leave onTouchEvent alone. Suppose a second call has a show pending when the user touches the first banner. Dropping dismissTask there would let that show run with no dismiss scheduled, and the banner would stay until the next touch. The existing isShowing() check already makes a leftover dismiss harmless, so the touch path is fine as it is.

Comments that the change makes false have to be fixed. The class header says the banner appears 1.5 seconds after showMessage and closes 4.5 seconds later. It becomes a description of the defaults plus the overload and the replacement rule. The inline comment "Fires at 6000 ms, which is 4500 ms after the show" becomes a statement in terms of the chosen display time. The handler field's comment about the constructing thread's Looper stays true, because both tasks still run on that handler.

A test should pin down the following. The one-argument call still shows at 1500 ms and dismisses at 6000 ms. The overload honours a custom delay and display time. A negative delay behaves as 0, and a display time of 0 falls back to 4500. A second call before the first dismiss keeps the banner up for its own full display time rather than closing at the first call's 6000 ms. An empty message does not cancel a pending show from an earlier call. On a test looper these can be checked by advancing the clock and reading isShowing() at each boundary.

@@ -1,8 +1,10 @@
 /*
- * Displays a short text banner at the top centre of the screen as a panel window. It appears 1.5
- * seconds after showMessage and closes by itself 4.5 seconds later, or at once on a touch. The
- * message view is inflated in the constructor. showMessage sets the text, applies the window
- * attributes and posts both the show and the dismiss on the handler. Show and dismiss failures
+ * Displays a short text banner at the top centre of the screen as a panel window. By default it
+ * appears 1.5 seconds after showMessage and closes by itself 4.5 seconds later, or at once on a
+ * touch; the overload of showMessage lets the caller choose both times. The message view is
+ * inflated in the constructor. showMessage sets the text, applies the window attributes and posts
+ * both the show and the dismiss on the handler, replacing any show or dismiss still pending from
+ * an earlier call. Show and dismiss failures
  * caused by an invalid window are caught and logged instead of thrown.
  */
 package cn.m4399.operate.ui.widget;
@@ -29,12 +31,41 @@
 import static cn.m4399.recharge.utils.ToolKit.ResUtils.getStyleId;
 
 public class DialogGreeting extends Dialog {
+    /** Delay in milliseconds between showMessage and the banner appearing, unless overridden. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1500;
+    /** Time in milliseconds the banner stays on screen before closing itself, unless overridden. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 4500;
+
     /**
      * Bound to the Looper of the thread that constructs the dialog, which is where the delayed
      * show and dismiss run.
      */
     private Handler handler = new Handler(Looper.myLooper());
     private TextView messageView;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                DialogGreeting.this.show();
+            } catch (Exception e) {
+                ToolKit.Logger.error("DialogGreeting cannot show for invalid window");
+            }
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (DialogGreeting.this.isShowing()) {
+                try {
+                    DialogGreeting.this.dismiss();
+                } catch (Exception e) {
+                    ToolKit.Logger.error("DialogGreeting cannot show for invalid window");
+                }
+            }
+        }
+    };
 
     public DialogGreeting(Context context) {
         super(context, getStyleId("m4399GreetingDialogStyle"));
@@ -60,37 +91,30 @@
     }
 
     public void showMessage(String message) {
+        showMessage(message, DEFAULT_SHOW_DELAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows the banner delayMillis after this call and closes it displayMillis after it appears.
+     * A negative delay is treated as 0 and a display time of 0 or less falls back to
+     * DEFAULT_DISPLAY_MILLIS. A call replaces any show or dismiss still pending from an earlier
+     * call.
+     */
+    public void showMessage(String message, long delayMillis, long displayMillis) {
         // Null or empty text is ignored, so nothing is shown or scheduled.
         if (messageView == null || TextUtils.isEmpty(message)) {
             return;
         }
+        final long delay = Math.max(0, delayMillis);
+        final long display = displayMillis > 0 ? displayMillis : DEFAULT_DISPLAY_MILLIS;
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(dismissTask);
         messageView.setText(message);
         applyWindowParams();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DialogGreeting.this.show();
-                } catch (Exception e) {
-                    ToolKit.Logger.error("DialogGreeting cannot show for invalid window");
-                }
-            }
-        }, 1500);
+        handler.postDelayed(showTask, delay);
 
-        // Fires at 6000 ms, which is 4500 ms after the show, and acts only if the banner is still
-        // showing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (DialogGreeting.this.isShowing()) {
-                    try {
-                        DialogGreeting.this.dismiss();
-                    } catch (Exception e) {
-                        ToolKit.Logger.error("DialogGreeting cannot show for invalid window");
-                    }
-                }
-            }
-        }, 1500 + 4500);
+        // Fires display ms after the show and acts only if the banner is still showing.
+        handler.postDelayed(dismissTask, delay + display);
     }
 
     @Override
